When a collect is paid without a member card, the response can still carry a member block whose card number is an empty string or only spaces. The receipt code treats any non-null card number as a member, so such a receipt prints a "会员卡号" line with nothing in it, followed by zero point balances. Card numbers with stray surrounding spaces also print those spaces. The collect response should treat a blank card number as "no member" and present card numbers trimmed. This keeps the printed member section for members who really paid with a card.

The response class is a plain data holder. A `Values` object carries the order figures plus an `mb_info` block, and `MbInfo` holds `card_no`, `deposit`, `point` and `add_point`. All of these are private fields with bare getters. `getCard_no` returns `card_no` exactly as it was deserialized, and `getMb_info` returns the block reference as received. Nothing in the class interprets the member block at all.

The printing side decides whether to print member lines by checking `resp.getValues().getMb_info().getCard_no() != null`. If that passes, it prints the card number, the point balance and the added points. That test only tells a member from a non-member if a non-member really arrives as null. A server or a JSON mapper can just as easily send `"card_no": ""`, or a padded value such as `"   "`, for a walk-in customer. Both pass the null test.

Take a collect whose member block arrives as card_no "", point 0, add_point 0. Today `getCard_no()` returns "", which is not null. The receipt then gets "会员卡号" with an empty value, "积分余额" 0 and "赠送积分" 0, which reads as if some member paid. With a value of " 8800123 ", the card line prints with the padding intact, which looks wrong on a narrow thermal printer line.

I want the class itself to answer "is there a member here" correctly, rather than leave every receipt builder to re-derive it. The simplest way to do that without touching callers is to normalize in `getCard_no`. It trims the raw value, and if nothing is left it returns null. The existing null check then does the right thing with no change to the printing code. A blank card makes the member lines disappear, and a padded card prints trimmed. A well-formed number like "8800123" comes back unchanged.

One alternative the code suggests is to fix this at the printing site with an extra `isEmpty()` check. But `MbInfo` is shared, since the recharge receipt also holds a `CollectPrinterResp.MbInfo`. Any other builder reading `getCard_no()` would keep the bug. Another option is to normalize at deserialization time. There is no constructor or setter here to hook into, and the fields are probably filled reflectively by the JSON library. The getter is the one place every reader goes through, so the rule belongs there. The trimming happens on every call, but it works on a short string and is cheap.

Beyond the getter, I want the intent to have a name. `MbInfo` gains `isMember()`, defined as `getCard_no() != null`, so it reuses exactly the same normalization. The actual trimming lives in a small private static helper so that the rule sits in one spot. On `Values`, a `hasMember()` method answers the order-level question. It returns true only when `mb_info` is present and that block reports a member. The absent-block case belongs here naturally: a missing block and a blank card number both mean "this payer is not a member". Adding these methods changes nothing for current callers, who keep using `getCard_no`. New callers get a clearer entry point.

I leave `getDeposit`, `getPoint` and `getAdd_point` alone. Zeroing them when there is no member would be a second behaviour change that nothing asks for. The receipt only prints them inside the member branch anyway. The recharge receipt presumably always has a real card, and trimming a real card number leaves it unchanged, so that receipt is unaffected unless its card number was padded.

I also make `getMb_info` document that it may be null and that a non-null block can still mean "no member". That steers readers to `hasMember`. The field gets a one-line comment saying the same thing. The file header states that the nested classes only expose getters, so I extend it to say that the member block reports a blank card as no card. The `MbInfo` Javadoc now states that card numbers come back trimmed, that blank ones come back as null, and that the numeric fields pass through unchanged. Leaving those comments as they are would make them incomplete about what the getter returns.

A few edge cases need care. `String.trim()` strips every character at or below U+0020, so tabs, newlines and other control characters around the number go along with spaces. That is fine for a card number. It does not strip a full-width space (U+3000), so a card number made only of full-width spaces would still count as a member. I accept that limit rather than invent a wider whitespace rule for a field that should be ASCII digits. A null raw value stays null. An `mb_info` that is null entirely still makes `getMb_info().getCard_no()` throw at the printing site. That is existing behaviour at the call site, which I am not rewriting. `hasMember()` handles that case for any caller who uses it.

One compatibility point still needs checking. If this response object is ever serialized back out through its getters rather than its fields, the output would now show null where it showed "". The project most likely uses a field-based mapper, in which case nothing changes on the wire. The stored field itself is never modified, only what the getter reports.

A unit test should build `MbInfo` instances from JSON with card_no absent, null, "", "   " and " 8800123 ". It should assert that `getCard_no()` returns null, null, null, null and "8800123", and that `isMember()` is false, false, false, false and true. At the `Values` level, it should check that `hasMember()` is false when `mb_info` is missing altogether, and true for a block with a real card. A rendering test on the collect receipt with card_no "" should confirm that the member lines no longer appear.

The whole change stays within the member block's own meaning. It fixes how an empty card number is read, not the amounts, statuses or other fields of the receipt. That is why it stays small and predictable for the retail subclass, which inherits `Values` and gets `hasMember()` for free.

@@ -2,7 +2,10 @@
  * Carries the data for a collect receipt as a BaseResp whose values field holds the order amount,
  * the discounts, the payment, terminal and operator details, and a nested member block. Values and
  * MbInfo are static nested classes with private fields and getters only, so callers can read them
- * but not change them. RechargePrinterResp.Values reuses MbInfo, and
+ * but not change them. A collect paid without a member card may still carry a member block whose
+ * card number is empty or blank; MbInfo reports such a block as having no card, so the receipt
+ * leaves out the member lines instead of printing an empty card number. Card numbers are reported
+ * without surrounding spaces. RechargePrinterResp.Values reuses MbInfo, and
  * RetailCollectPrinterResp.Values extends Values, so adding or renaming a field here changes those
  * receipts as well.
  */
@@ -41,6 +44,7 @@
         private String pos_code;
         private String operator;
         private String order_no;
+        // Absent, or present with a blank card_no, when the payer is not a member; see hasMember.
         private MbInfo mb_info;
 
         public int getOrder_amt() {
@@ -91,14 +95,29 @@
             return order_no;
         }
 
+        /**
+         * The member block as received. It may be null, and a non-null block may still stand for no
+         * member at all; use hasMember to decide whether member lines belong on the receipt.
+         */
         public MbInfo getMb_info() {
             return mb_info;
+        }
+
+        /**
+         * Whether this order was paid by a member: the member block is present and carries a card
+         * number that is not empty or blank.
+         */
+        public boolean hasMember() {
+            return mb_info != null && mb_info.isMember();
         }
     }
 
     /**
      * Shared member summary: card_no as a string, plus deposit, point and add_point as ints. The
-     * recharge receipt uses this type as well.
+     * recharge receipt uses this type as well. A card number is returned without surrounding
+     * whitespace, and one that is empty or blank is returned as null, so a check of getCard_no
+     * against null tells a member from a non-member; deposit, point and add_point are passed
+     * through unchanged.
      */
     public static class MbInfo {
         private String card_no;
@@ -106,8 +125,12 @@
         private int point;
         private int add_point;
 
+        /**
+         * The member card number without leading and trailing whitespace, or null when none was
+         * sent or what was sent is empty or blank.
+         */
         public String getCard_no() {
-            return card_no;
+            return normalizeCardNo(card_no);
         }
 
         public int getDeposit() {
@@ -121,5 +144,21 @@
         public int getAdd_point() {
             return add_point;
         }
+
+        /**
+         * Whether this block belongs to a member, that is whether it carries a card number that is
+         * not empty or blank.
+         */
+        public boolean isMember() {
+            return getCard_no() != null;
+        }
+
+        private static String normalizeCardNo(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
